The two list checks in the add-tracks-to-new-playlist request are copies of each other that differ only in the word used in their messages. One of them also names its parameter after the field it guards, which needs a comment to explain. Separately, the public read-only setter writes its field directly, while the constructors go through their own setter for it. Please have the user and track lists checked in one place, with exactly the same exception types and messages as today. Also have the read-only flag set by one path whether it comes from a constructor or the setter. Nothing a caller sees should change.

Today the request validates its two ID lists with a pair of private methods, checkUserIDs and checkTrackIDs. Each throws NullPointerException for a null list and IllegalArgumentException for an empty one. The bodies are the same except for the leading words of the message, "user ids" or "track ids". The first one also names its parameter mUserIDs, which shadows the field of the same name. A javadoc exists only to reassure the reader that the checks apply to the argument and not to the field. The second calls its parameter tracIDs. Each check has exactly one caller, the matching setCheck method that assigns the field.

This matters because any future change to what counts as a valid ID list would have to be made twice. The two copies can drift apart, and the shadowing parameter invites exactly the mistake its comment warns about. The read-only flag has a smaller version of the same split. The constructors route it through setCheckIsReadOnly. The public setIsReadOnly assigns mIsReadOnly itself, and its javadoc says it assigns without a checking helper even though one exists further down.

My plan is a single private helper that takes the list and a label and builds both messages from that label. The constant tail is " cannot be null!" or " cannot be empty!". setCheckUserIDs passes "user ids" and setCheckTrackIDs passes "track ids". The setCheck methods stay, with the same signatures and the same assignments. So the constructors, the public setUserIDs and setTrackIDs, and the Document constructor all keep calling exactly what they call now. The shadowing parameter and its explanatory comment go away together with the duplicate method.

I considered folding the check straight into a generic setter that also assigns. But the two lists live in different fields, and a Java method cannot assign a field chosen by argument without reflection or a callback. That would be heavier than the duplication it removes. A label argument is the smallest shape that captures the only real difference. I also considered keeping checkUserIDs and checkTrackIDs as one-line wrappers. They would add nothing, and since they are private no other class depends on them.

For the flag, setIsReadOnly will delegate to setCheckIsReadOnly. Constructors and the setter then share one path, which is already the stated intent of that private method. I am not merging in the other direction, where constructors would call the public setter. That setter is overridable, and calling it from a constructor would change what a subclass observes during construction. The javadocs of both flag methods have to be corrected. The setter's no longer says it assigns directly. The private one's no longer says it exists only for the constructors.

The messages must come out character for character the same. Callers or tests may match on them, and the Document constructor's comment relies on the order in which failures surface. Concatenating "user ids" with " cannot be null!" yields "user ids cannot be null!", identical to the current literal. The same holds for the three other strings. Order is untouched because setCheckUserIDs still runs before setCheckTrackIDs in every constructor. The null test still comes before the empty test, so a null list still raises NullPointerException rather than failing on isEmpty.

To make this concrete, take setUserIDs(null). Today checkUserIDs throws NullPointerException with "user ids cannot be null!". Afterwards the shared helper receives null and "user ids" and throws the same exception with the same text. Now take setTrackIDs with an empty list. Today the result is IllegalArgumentException "track ids cannot be empty!". Afterwards it is the same type and the same message, and mTrackIDs keeps its previous value in both cases because the throw happens before the assignment. Finally, setIsReadOnly(true) leaves mIsReadOnly true both now and afterwards.

A test should build requests with null and with empty lists for each of the two parameters. It should assert the exception type and the exact message, through both the value constructor and the public setters. It should also confirm that a failed setter leaves the earlier list in place. A round trip through setIsReadOnly followed by isReadOnly, for both true and false, pins the flag path. The copy constructors and the response-based constructor, which the response class mirrors, need no change because they only reach these methods through the value constructor.

@@ -107,10 +107,10 @@
     public boolean isReadOnly() { return mIsReadOnly; }
 
     /**
-     * Assigns directly without a checking helper, since a primitive boolean cannot be null.
+     * Goes through the same setCheck path as the constructors, although a primitive boolean needs no check.
      */
     public void setIsReadOnly(boolean b) {
-        mIsReadOnly = b;
+        setCheckIsReadOnly(b);
     }
 
     public void setPlaylistName(String name) {
@@ -151,25 +151,20 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so the checks apply to the argument only.
+     * Rejects a null or empty list of IDs; the label names the list at the start of the message.
      */
-    private void checkUserIDs( List<String> mUserIDs ) {
-        if( mUserIDs == null ) throw new NullPointerException("user ids cannot be null!");
-        if( mUserIDs.isEmpty()) throw new IllegalArgumentException("user ids cannot be empty!" );
+    private void checkIDs(List<String> ids, String label) {
+        if( ids == null ) throw new NullPointerException(label + " cannot be null!");
+        if( ids.isEmpty()) throw new IllegalArgumentException(label + " cannot be empty!");
     }
 
     private void setCheckUserIDs(List<String> userIDs) {
-        checkUserIDs(userIDs);
+        checkIDs(userIDs, "user ids");
         this.mUserIDs = userIDs;
     }
 
-    private void checkTrackIDs(List<String> tracIDs) {
-        if( tracIDs == null ) throw new NullPointerException("track ids cannot be null!");
-        if( tracIDs.isEmpty()) throw new IllegalArgumentException("track ids cannot be empty!");
-    }
-
     private void setCheckTrackIDs(List<String> trackIDs ) {
-        checkTrackIDs(trackIDs);
+        checkIDs(trackIDs, "track ids");
         this.mTrackIDs = trackIDs;
     }
 
@@ -182,7 +177,7 @@
     }
 
     /**
-     * Exists so that every field is set through a setCheck method in the constructors.
+     * Exists so that every field is set through a setCheck method, in the constructors and in setIsReadOnly.
      */
     private void setCheckIsReadOnly(boolean b) {
         // nothing to check..
